The setup around the ArrowRight outline is noisier than the icon needs. The getter leans on two non-null assertions to return its cached vector, the path call spells out stroke and fill-type settings that match the library defaults, and some arguments wrap in the middle of an assignment. Make this setup concise and easy to read, with the same rendered icon and the same reuse of the built vector.

The getter for ArrowRight checks `_arrowRight` for null, returns it with `!!` if it is set, and otherwise assigns a freshly built vector to the variable and reads it back with a second `!!`. Both assertions exist only because `_arrowRight` is a mutable top-level property, which the compiler will not smart-cast after a null check. Neither guards against anything real, but a reader has to stop and confirm that. The path call has a similar problem: of the seven arguments it passes, only `fill` says anything about this icon.

For the cache, I keep the private nullable variable and change only how it is read and written. A safe call with `let` returns the stored vector early, and `also` stores the new one on its way out of the getter, so the value stays non-null in the type system throughout. A `lazy` delegate is the obvious alternative, but it would replace the backing variable, add a choice of thread-safety mode, and shift the indentation of the whole outline. That is a lot of movement for a gain the smaller form already delivers.

For the path, the explicit values are a null stroke, a line width of 0.0f, a Butt cap, a Miter join, a miter limit of 4.0f and the NonZero fill type. Those are the defaults that Compose's `path` declares, so leaving them out produces the same path node. With no stroke brush the cap, join, width and miter limit have nothing to draw anyway; the fill type is the one that could affect a filled shape, and it stays NonZero. The imports for Butt, Miter and NonZero then have no purpose and go too. I leave a short comment so nobody wonders whether the settings were forgotten. The `Builder` arguments keep their values and simply get a line each, because `defaultHeight =` is currently cut off from its 24.0.dp.

Take two consecutive reads on one thread. Today the first finds null, builds, stores and returns the vector, and the second returns that same instance. Under the new form the first read falls through the safe call, builds, stores through `also` and returns the built object; the second returns it from `let`. If two threads race on the first read, both can build in either form. The new getter hands each thread the vector it built itself instead of re-reading the variable, and the two have equal content, so this is harmless.

A test should pin down that two reads yield the same instance, that the default and viewport sizes are still 24, and that the single path node has a black fill, a null stroke and the NonZero fill type. That last check is the valuable one, since it would catch a library default that ever moved away from what this icon relies on.

@@ -7,10 +7,7 @@
 package com.welriria.bento.theme.materials.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -18,20 +15,18 @@
 
 val ArrowRight: ImageVector
     get() {
-        if (_arrowRight != null) {
-            return _arrowRight!!
-        }
-        _arrowRight = Builder(
-            name = "ArrowRight", defaultWidth = 24.0.dp, defaultHeight =
-            24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+        _arrowRight?.let { return it }
+        return Builder(
+            name = "ArrowRight",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
         ).apply {
             // The path is added straight to the builder with no group; a group given no arguments
             // applies no transform, so this renders the same as the grouped icons.
-            path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                4.0f, pathFillType = NonZero
-            ) {
+            // It is filled only, so the stroke and fill-type settings keep their defaults.
+            path(fill = SolidColor(Color(0xFF000000))) {
                 moveTo(8.0f, 22.0f)
                 curveTo(7.868f, 22.001f, 7.738f, 21.976f, 7.616f, 21.926f)
                 curveTo(7.494f, 21.876f, 7.383f, 21.803f, 7.29f, 21.71f)
@@ -59,9 +54,7 @@
                 curveTo(8.262f, 21.976f, 8.132f, 22.001f, 8.0f, 22.0f)
                 close()
             }
-        }.build()
-
-        return _arrowRight!!
+        }.build().also { _arrowRight = it }
     }
 
 private var _arrowRight: ImageVector? = null
